Loading an image under an identifier that already has a load leaves the earlier request running with nothing able to stop it. Its callback can still deliver the old image after the new one has been asked for, and neither cancelling by identifier nor cancelling everything reaches it. Cancelling everything also keeps every cancelled target held by the loader, so the same targets are cancelled again next time and never let go. A new load for an identifier should supersede the earlier one, and cancelling everything should leave the loader holding none of the targets it cancelled.

The loader keeps one UrlTarget per identifier in loaderMap, and that map is the only handle it has on a request once the request has started. Two places let the map and the live requests drift apart. putTarget calls loaderMap.put and throws away the return value, which is exactly the target being displaced. cancelAll clears every target it finds but never takes the entries out. Both come from the same gap: a target leaving use and its entry leaving the map are not treated as one event.

The replacement case is the more serious one. Take loadImage(7, A, ...) followed by loadImage(7, B, ...) while A is still loading. Today the map goes from 7 → target A to 7 → target B, and target A is forgotten while its request carries on. If A is slower than B, its callback fires last, and a view fed by both callbacks probably ends up showing A. A later cancel of 7 can only find target B. With the new lines, storing target B returns target A, which is cleared, and only then does loadFile start B.

The cancelAll case is a matter of retention and repeated work. With entries 1, 2 and 3 in the map, a call today clears three targets and leaves the map at size three. A second call clears the same three again, and each FileLoadTarget, which is built with the callback, stays reachable from the loader. The browser activity creates its presenter through FACTORY.create(this), so a callback that holds on to views could keep them alive as long as the loader lives. After the change the first call leaves the map empty and a second one finds nothing to do.

I put the clearing of the displaced target in putTarget rather than in loadImage. Swapping the entry and learning what was there happen in one put under the loader's lock, so no other thread can slip in between a lookup and a store. Calling cancel(identifier) at the top of loadImage would also work for the simple case, but it takes the lock twice and leaves a window in which two loads for the same identifier could both see an empty slot. It would also leave putTarget, which is public, able to orphan a target.

Order matters in loadImage. The displaced target has to be cleared before the new request starts, not after. Both loads may be for the same uri, and since FileLoadTarget is given uri.toString(), its progress tracking is probably keyed by that string; clearing the old target late could then drop the tracking the new one has just set up. The existing order, store and then load, already gives me this. The cost is that reloading an identical uri mid-download may restart the transfer, which I accept.

In cancelAll I take the copy, empty the map, and then clear the targets. Clearing can run target code on the same thread, and the lock is reentrant, so a load could be started from inside that loop. If the map were emptied at the end, the entry for that new load would be wiped and the load would become uncancellable. The copy now needs a name because something happens between taking it and walking it, so a typed list with a for-each loop reads better than the raw Iterator, whose import then has no use.

Two small edge cases remain in putTarget. The first load for an identifier displaces nothing, so null is skipped. Storing the same target object again must not clear it, hence the identity comparison. Finished loads still keep their entries until they are cancelled or replaced, because clearing is also what lets Glide release the resource. It still has to be checked that no caller deliberately runs two loads at once under one identifier.

Tests should use a mocked RequestManager. Two loads under identifier 7 should clear the first target before the second request is started, and a single load should clear nothing. After cancelAll on several entries, loaderMap should be empty and each target cleared once, with a second call clearing nothing more. A target whose clearing starts a new load should leave that new entry in the map. The comments describing when entries leave the map need to follow the new behaviour too.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -50,8 +49,9 @@
     public GlideImageLoader(@NonNull Context context, @Nullable OkHttpClient okHttpClient) {
         this.context = context;
 
-        // Entries are added by loadImage and removed only by cancel, so targets of finished loads
-        // stay in the map until cancelled.
+        // Entries are added by loadImage and removed by cancel and cancelAll; a new load for the
+        // same identifier replaces its entry. Targets of finished loads stay in the map until one
+        // of these happens.
         this.loaderMap = new HashMap<>(3);
 
         // Hand Glide and the optional OkHttpClient to the network setup
@@ -68,12 +68,12 @@
 
     @Override
     public synchronized void cancelAll() {
-        // Iterates over a copy of the values; each request is cleared, but the map entries are
-        // left in place.
-        Iterator iterator = (new ArrayList<>(this.loaderMap.values())).iterator();
+        // The map is emptied before any request is cleared, so a load started while a target is
+        // being cleared keeps its own entry and can still be cancelled.
+        ArrayList<UrlTarget> targets = new ArrayList<>(this.loaderMap.values());
+        this.loaderMap.clear();
 
-        while (iterator.hasNext()) {
-            UrlTarget target = (UrlTarget) iterator.next();
+        for (UrlTarget target : targets) {
             this.clearTarget(target);
         }
 
@@ -95,8 +95,9 @@
 
         UrlTarget imageTarget = new FileLoadTarget(started, callback, uri.toString());
         // Storing before loading means a callback fired during the load can already cancel by
-        // identifier; a repeated identifier replaces the earlier target in the map without
-        // clearing it.
+        // identifier. For a repeated identifier it also means the earlier target is cleared before
+        // the new request starts, so clearing it cannot disturb the new load, even when both are
+        // for the same uri.
         this.putTarget(identifier, imageTarget);
         this.loadFile(uri, imageTarget, priority);
     }
@@ -128,7 +129,13 @@
     }
 
     public final synchronized void putTarget(int key, UrlTarget imageTarget) {
-        this.loaderMap.put(key, imageTarget);
+        UrlTarget previous = this.loaderMap.put(key, imageTarget);
+        // Once replaced, the earlier target is out of reach of cancel and cancelAll, so its
+        // request is cleared here; otherwise it would go on delivering to its callback. Storing
+        // the same target again must not clear it.
+        if (previous != null && previous != imageTarget) {
+            this.clearTarget(previous);
+        }
     }
 
     public static final class Factory {
